Every page of the pictures tab is applied on the UI thread, and applying it costs more than it needs to. For every single picture, the code calls back into the personal center view to fetch the picture list and casts the same post twice. The same nested copy loop appears in all three branches. Posts with many pictures, and long paging sessions, therefore do repeated per-picture work on the main thread.

Copying a page's pictures should cost one lookup and one cast per post. The result must stay the same: same pictures, same order, same rows and adapter, and the same visibility.

The task runs once for every page of the pictures tab, after LoadKid2DataTask posts it to the UI handler. Each of its three branches (later page, refresh with an existing adapter, first load) copies the pictures with the same nested loop. The outer loop walks `response.categories`. The inner loop's condition casts `categories.get(i)` to `PostItem` and reads `photos.pictures.size()` on every pass. Its body casts the same entry again, reads `photos.pictures.get(j)`, and calls `WeShopPersonalCenterView.getPictures(this.task.personalView)` to find the list to add to. For a post with n pictures, that is about 2n casts and n static accessor calls, all on the main thread, and nothing changes between passes.

The fix is to copy per post, not per picture. I cast each category to `PostItem` once into a local. I fetch the picture list once per post and hand it the post's whole `photos.pictures` with `addAll`. `addAll` copies in iteration order, which is the same order the index loop produces. The existing `add` calls already accept those elements, so `addAll` should type-check the same way. Because the loop is identical in all three branches, it goes into one private method, `appendPictures`, and each branch calls it. The three copies can no longer drift apart, and the ClassCastException note and the two-plus-three example now sit once, above the method.

The rows-to-adapter step also does needless lookups. In the later-page and refresh branches, `getPicturesAdapter(this.task.personalView)` runs twice in a row: once to assign `rows` and once to call `notifyDataSetChanged`. The refresh branch's condition has already fetched the adapter a third time. I hold it in a local `PersonalCenterGridAdapter` for those two statements. `setPicturesAdapter` is already given a `PersonalCenterGridAdapter` in the first-load branch, so the getter most likely returns that type. That still has to be checked when compiling. The first-load branch keeps its set-then-get sequence, because there the adapter is created and stored right there.

Another option the code suggests is to pair only the new pictures and append those rows to the existing ones, instead of running `pairRows` over the whole list on every later page. That would be the larger win for long sessions. But the row shape is defined by `pairRows` elsewhere, and an odd picture left over from the previous page would have to merge with the first new one. Getting that wrong would change what the grid shows. So I keep the full rebuild here and only remove the per-picture overhead around it.

Behaviour has to stay exactly as it is. The dialog is still dismissed first, and `setPicturesLast` still runs before the branches. The refresh branch still clears before copying and still resets the refreshing flag afterwards. The first-load branch still appends without clearing. A category that is not a `PostItem` still throws ClassCastException, now from the single cast in `appendPictures`. A post whose `photos.pictures` is null threw a NullPointerException from `size()` before. Now it throws one from `addAll`, so that case stays unchanged in kind.

One subtle difference needs checking. If a cast failed on a post, the old loop had not yet added any of that post's pictures, because the first cast runs in the inner loop's condition before any add. Now the cast happens before any of that post's pictures are copied. The exception escapes the Runnable either way and the visibility step never runs, so nothing observable on the screen depends on this.

Take a later page with two posts holding 2 and 3 pictures, and assume the list already holds 4. Today that costs about 10 casts, 5 accessor calls and 5 single adds, leaving 9 pictures in post order. With the new code it costs 2 casts, 2 accessor calls and 2 `addAll` calls, leaving the same 9 pictures in the same order. Then `pairRows` runs on all 9, as before. Take a first page whose single post holds 0 pictures, added to an empty list. Before and after, the list stays at size 0, so the empty view is shown and the list hidden.

Tests should pin down the ordering and branch behaviour rather than speed. A later page should append after the existing pictures in post-then-picture order. A refresh should replace the list with exactly the response's pictures and clear the refreshing flag. A first load should build a new adapter over all held pictures. A category that is not a `PostItem` should still surface as ClassCastException.

Only this file changes. The constructor, the `run` contract and everything LoadKid2DataTask relies on stay the same. The new method is private, and the `PersonalCenterGridAdapter` local needs no import because the class lives in the same package.

@@ -22,6 +22,17 @@
         this.response = response;
     }
     
+    // Adds every picture of every post in the response to the view's picture list, in order.
+    // Each category is cast to PostItem once, so an entry of any other type throws
+    // ClassCastException. For example, posts holding 2 and 3 pictures add 5 pictures, in order.
+    private void appendPictures() {
+        int count = this.response.categories.size();
+        for (int i = 0; i < count; ++i) {
+            PostItem post = (PostItem) this.response.categories.get(i);
+            WeShopPersonalCenterView.getPictures(this.task.personalView).addAll(post.photos.pictures);
+        }
+    }
+    
     @Override
     public final void run() {
         WeShopPersonalCenterView.getDialog(this.task.personalView).dismiss();
@@ -30,37 +41,24 @@
         WeShopPersonalCenterView.setPicturesLast(this.task.personalView, this.response);
         // Later pages add every picture of each post to the pictures already shown.
         if (WeShopPersonalCenterView.getPicturesPage(this.task.personalView) > 1) {
-            for (int i = 0; i < this.response.categories.size(); ++i) {
-                // Each category is cast to PostItem, so an entry of any other type throws
-                // ClassCastException. For example, posts holding 2 and 3 pictures add 5 pictures,
-                // in order.
-                for (int j = 0; j < ((PostItem) this.response.categories.get(i)).photos.pictures.size(); ++j) {
-                    WeShopPersonalCenterView.getPictures(this.task.personalView).add(((PostItem) this.response.categories.get(i)).photos.pictures.get(j));
-                }
-            }
+            appendPictures();
             // The picture list is transformed and stored, and the adapter is handed the stored result.
             WeShopPersonalCenterView.setPictureRows(this.task.personalView, WeShopPersonalCenterView.pairRows(this.task.personalView, WeShopPersonalCenterView.getPictures(this.task.personalView)));
-            WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView).rows = WeShopPersonalCenterView.getPictureRows(this.task.personalView);
-            WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView).notifyDataSetChanged();
+            PersonalCenterGridAdapter adapter = WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView);
+            adapter.rows = WeShopPersonalCenterView.getPictureRows(this.task.personalView);
+            adapter.notifyDataSetChanged();
         } else if (WeShopPersonalCenterView.isRefreshing(this.task.personalView) && WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView) != null) {
             WeShopPersonalCenterView.getPictures(this.task.personalView).clear();
-            for (int i = 0; i < this.response.categories.size(); ++i) {
-                for (int j = 0; j < ((PostItem) this.response.categories.get(i)).photos.pictures.size(); ++j) {
-                    WeShopPersonalCenterView.getPictures(this.task.personalView).add(((PostItem) this.response.categories.get(i)).photos.pictures.get(j));
-                }
-            }
+            appendPictures();
             WeShopPersonalCenterView.setPictureRows(this.task.personalView, WeShopPersonalCenterView.pairRows(this.task.personalView, WeShopPersonalCenterView.getPictures(this.task.personalView)));
-            WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView).rows = WeShopPersonalCenterView.getPictureRows(this.task.personalView);
-            WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView).notifyDataSetChanged();
+            PersonalCenterGridAdapter adapter = WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView);
+            adapter.rows = WeShopPersonalCenterView.getPictureRows(this.task.personalView);
+            adapter.notifyDataSetChanged();
             WeShopPersonalCenterView.setRefreshing(this.task.personalView, false);
         } else {
             // In this branch the pictures are added without clearing the list first. A new
             // PersonalCenterGridAdapter is built over the resulting rows and set on the list.
-            for (int i = 0; i < this.response.categories.size(); ++i) {
-                for (int j = 0; j < ((PostItem) this.response.categories.get(i)).photos.pictures.size(); ++j) {
-                    WeShopPersonalCenterView.getPictures(this.task.personalView).add(((PostItem) this.response.categories.get(i)).photos.pictures.get(j));
-                }
-            }
+            appendPictures();
             WeShopPersonalCenterView.setPictureRows(this.task.personalView, WeShopPersonalCenterView.pairRows(this.task.personalView, WeShopPersonalCenterView.getPictures(this.task.personalView)));
             WeShopPersonalCenterView.setPicturesAdapter(this.task.personalView, new PersonalCenterGridAdapter(this.task.personalView, WeShopPersonalCenterView.getHostContext(this.task.personalView), WeShopPersonalCenterView.getPictureRows(this.task.personalView)));
             WeShopPersonalCenterView.getList(this.task.personalView).setAdapter(WeShopPersonalCenterView.getPicturesAdapter(this.task.personalView));
